The AI chat debug export is hard to use for timing questions. Its header time is in UTC, but each entry shows a time of day in the device's own zone, without a date or zone, so the two cannot be compared. The header also gives only totals, so finding a stall or a failing endpoint means reading every entry. Put all times in UTC, show how far each entry is from the first one, and summarise the covered period, the longest silence, and the counts per event type and per endpoint, including errors. An export without entries should stay as it is.

The export starts with a title line and an "Exported:" line, then a totals line for SSE events, API calls and errors, and then walks the messages. The header time comes from a SimpleDateFormat whose time zone is set to UTC and whose pattern ends in a literal Z. The entry times come from a second SimpleDateFormat with the pattern HH:mm:ss.SSS and no time zone set, so it falls back to the device default. The comment above it even states the mismatch.

That mismatch is the root of the first problem. A person who receives the text has no way to tell which zone the entries use, because neither the offset nor the date is printed. To line an entry up with the header, or with a server log that probably uses UTC, they have to ask where the device was. A session that crosses midnight is worse, since the entry time jumps from 23:59 to 00:00 with nothing to explain it.

The second gap is in the totals line. It says how many events, calls and errors there are, but not which event types arrived, which endpoint failed, or where the stream went quiet. Everything needed for those answers is already in the two filtered lists, sseEvents and apiCalls. The export simply does not use them for more than their sizes and one error count.

Take a device five hours behind UTC and three entries: a POST to /chat at 12:00:00.000 UTC with code 200, an SSE event "delta" at 12:00:01.250 and an SSE event "done" at 12:00:09.750, exported one minute after the first. Today the header says 2024-05-01T12:01:00.000Z, while the first entry reads "[07:00:00.000] POST /chat (200)". The totals line reads "SSE Events: 2 | API Calls: 1 | Errors: 0", and nothing points at the long pause before "done".

With the new lines the same entry reads "[12:00:00.000 +0.000s] POST /chat (200)", and the last one reads "[12:00:09.750 +9.750s] SSE done". The header gains a first entry time, a last entry time followed by "(9.750s)", and "Longest Gap: 8.500s after +1.250s". The reader can go straight to the entry marked +1.250s and look at what follows it. The breakdown then lists "delta: 1", "done: 1" and "POST /chat: 1 | Errors: 0".

I considered keeping local time and printing the zone offset next to each entry. That would remove the ambiguity, but the reader would still have to convert every time before comparing it with the header. Since the header has already settled on UTC, moving the entries to the same clock is the smaller idea and gives one rule for the whole text. The cost is that someone reading the export on their own device no longer sees their wall clock, which I accept for a debug file.

For the relative time I use the distance from the earliest entry rather than the distance from the previous one. Offsets from a single origin can be subtracted from each other, so any two entries can be compared without adding up everything in between. They also make a session across midnight readable, because the offset keeps growing while the time of day wraps. The longest gap covers the one case where the distance between neighbours matters most.

The origin needs some care. The loop prints messages in list order, but I do not want to assume that timestamps rise in that order; a call could be recorded after it finishes yet carry its start time. So I collect the timestamps of both lists and sort them, and the first value becomes the origin. If an event at 12:00:02.000 is listed before a call at 12:00:01.000, they show +1.000s and +0.000s, and no offset can become negative.

Small inputs decide which lines appear. With no debug entries, both helpers append nothing, so the totals line is followed by a single blank line, exactly as now. With one entry there is a first and a last time, both the same, and a span of 0.000s, but no pair of neighbours, so the gap line is left out. If there are only SSE events, the endpoint section is omitted, and the reverse holds for calls without events.

The longest gap needs an honest reading. It measures silence between any two neighbouring entries, so the time a user spends thinking before the next message counts as well as a stalled stream. I do not try to separate these, because the entries alone do not say which one it was. Printing where the gap starts is enough for a reader to look at both sides and judge.

In the breakdown I group calls by method and endpoint together, because a GET and a POST to the same path are different operations when one of them fails. An error is counted with the same test as the total, a non-null error field, so the per-endpoint error counts always add up to the number in the totals line. Groups are sorted by count, highest first, and the sort is stable, so groups with equal counts keep the order in which they first appear. If endpoints carry ids in their path, they will form separate groups, and that still has to be checked against real exports.

The case body is already long, so the new output goes into private helpers at the end of the class, and the branch only passes them what it has computed. The entry prefix gets its own helper as well, because the SSE branch and the API branch must show time in the same way. Seconds are formatted with Locale.US, as the existing formats are, so a device with a comma as its decimal separator does not produce a different text. Everything else relies on SimpleDateFormat, Date and TimeZone, which this branch already uses.

What a caller notices is limited to the text of the export. The bracket at the start of every entry changes in both zone and shape, and new header lines follow the totals line. The payload, info and response code parts of the entries keep their text and order. If some tool parses the bracketed time with a strict pattern, it would need to accept the offset; the text looks meant for people, so I think that is unlikely, but it should be checked.

A test should set the default time zone to something other than UTC and verify that the entries still carry UTC times. It should cover the three-entry example with its 8.500s gap, a list whose timestamps are out of order, a single entry without a gap line, and an empty list that still yields only the title, the export time and the totals. One more case should give two calls to the same endpoint, one of them with an error, and expect a count of 2 with "Errors: 1" both in the breakdown and in the totals.

@@ -325,25 +325,33 @@
             25 -> {
                 val vm = this.receiver as AiChatViewModel
                 val messages = vm.debugMessages.value
-                // Entry times use the device's default time zone, while the header timestamp below
-                // is formatted in UTC.
-                val format = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+                // Every time in the export is in UTC, whatever the device's time zone is. Header
+                // timestamps carry the date and a literal Z suffix, entries only the time of day.
+                val utc = TimeZone.getTimeZone("UTC")
+                val format = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).apply { timeZone = utc }
+                val headerFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = utc }
                 val sseEvents = messages.filterIsInstance<ChatMessageUiModel.DebugSseEvent>()
                 val apiCalls = messages.filterIsInstance<ChatMessageUiModel.DebugApiCall>()
                 val builder = StringBuilder("=== AI Chat Debug Export ===\n")
-                // The header timestamp is formatted in UTC with a literal Z suffix.
-                builder.append("Exported: " + SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()))
+                builder.append("Exported: " + headerFormat.format(Date()))
                 builder.append('\n')
                 // An API call counts as an error only when its error field is non-null; for
                 // example, 3 calls with one error give "API Calls: 3 | Errors: 1".
                 val errorCount = apiCalls.count { it.error != null }
                 builder.append("SSE Events: ${sseEvents.size} | API Calls: ${apiCalls.size} | Errors: $errorCount")
-                builder.append("\n\n")
+                builder.append('\n')
+                // Sorted because list order need not match timestamp order; the earliest entry is
+                // the zero point for every offset in the export.
+                val timestamps = (sseEvents.map { it.timestamp } + apiCalls.map { it.timestamp }).sorted()
+                val startedAt = timestamps.firstOrNull() ?: 0L
+                appendDebugTiming(builder, timestamps, headerFormat)
+                appendDebugBreakdown(builder, sseEvents, apiCalls)
+                builder.append('\n')
                 // The original list is walked so SSE events and API calls stay in the order they
                 // happened; all other message types are skipped.
                 for (model in messages) {
                     if (model is ChatMessageUiModel.DebugSseEvent) {
-                        builder.append("[" + format.format(Date(model.timestamp)) + "] SSE " + model.eventType)
+                        builder.append(debugEntryPrefix(model.timestamp, startedAt, format) + "SSE " + model.eventType)
                         builder.append('\n')
                         builder.append("  " + model.rawJson)
                         builder.append('\n')
@@ -351,7 +359,7 @@
                         // A response code of 200 gives the suffix " (200)", and a null code gives
                         // an empty suffix.
                         val responseCodeSuffix = model.responseCode?.let { " ($it)" } ?: ""
-                        builder.append("[" + format.format(Date(model.timestamp)) + "] " + model.method + " " + model.endpoint + responseCodeSuffix)
+                        builder.append(debugEntryPrefix(model.timestamp, startedAt, format) + model.method + " " + model.endpoint + responseCodeSuffix)
                         builder.append('\n')
                         builder.append("  " + model.info)
                         builder.append('\n')
@@ -402,4 +410,70 @@
         }
     }
 
+    /**
+     * Appends the period covered by the debug entries and the longest silence within it. Expects
+     * [timestamps] in ascending order and appends nothing when there are none; a single entry has
+     * a period but no gap.
+     */
+    private fun appendDebugTiming(
+        builder: StringBuilder,
+        timestamps: List<Long>,
+        format: SimpleDateFormat
+    ) {
+        if (timestamps.isEmpty()) return
+        val startedAt = timestamps.first()
+        val endedAt = timestamps.last()
+        builder.append("First Entry: " + format.format(Date(startedAt)))
+        builder.append('\n')
+        builder.append("Last Entry: " + format.format(Date(endedAt)) + " (" + formatDebugSeconds(endedAt - startedAt) + ")")
+        builder.append('\n')
+        // When several gaps are equally long, the earliest one is reported.
+        val longestGap = timestamps.zipWithNext().maxByOrNull { (before, after) -> after - before }
+        if (longestGap != null) {
+            val (before, after) = longestGap
+            builder.append("Longest Gap: " + formatDebugSeconds(after - before) + " after +" + formatDebugSeconds(before - startedAt))
+            builder.append('\n')
+        }
+    }
+
+    /**
+     * Appends the SSE event count per type, then the call and error counts per method and
+     * endpoint, the most frequent first. A section without entries is left out.
+     */
+    private fun appendDebugBreakdown(
+        builder: StringBuilder,
+        sseEvents: List<ChatMessageUiModel.DebugSseEvent>,
+        apiCalls: List<ChatMessageUiModel.DebugApiCall>
+    ) {
+        // Both sorts are stable, so groups of equal size stay in order of first appearance.
+        if (sseEvents.isNotEmpty()) {
+            builder.append("SSE Events by Type:\n")
+            val countsByType = sseEvents.groupingBy { it.eventType }.eachCount()
+            for ((eventType, count) in countsByType.entries.sortedByDescending { it.value }) {
+                builder.append("  $eventType: $count")
+                builder.append('\n')
+            }
+        }
+        if (apiCalls.isNotEmpty()) {
+            builder.append("API Calls by Endpoint:\n")
+            val callsByEndpoint = apiCalls.groupBy { "${it.method} ${it.endpoint}" }
+            for ((endpoint, calls) in callsByEndpoint.entries.sortedByDescending { it.value.size }) {
+                val errorCount = calls.count { it.error != null }
+                builder.append("  $endpoint: ${calls.size} | Errors: $errorCount")
+                builder.append('\n')
+            }
+        }
+    }
+
+    /**
+     * Builds the bracketed start of an entry line: its time of day and its offset from the
+     * earliest entry, for example "[12:00:01.250 +1.250s] ".
+     */
+    private fun debugEntryPrefix(timestamp: Long, startedAt: Long, format: SimpleDateFormat): String =
+        "[" + format.format(Date(timestamp)) + " +" + formatDebugSeconds(timestamp - startedAt) + "] "
+
+    /** Formats a duration in milliseconds as seconds, so 8500 gives "8.500s". */
+    private fun formatDebugSeconds(millis: Long): String =
+        String.format(Locale.US, "%.3fs", millis / 1000.0)
+
 }
